When the executor refuses a refresh, for example because a bounded pool is saturated or has been shut down, the cache stays stuck on its old value forever and the rejection escapes from get(). A rejected refresh should leave the cache able to retry. It should be logged, and get() should return the current value, as it already does when the supplier fails.

In update(), the caller that wins the compareAndSet on isUpdateInProgress hands a new Updater to executor.execute. The only place that clears the flag is the Updater's finally block, so clearing depends on the Updater actually running. The Executor contract allows execute to throw RejectedExecutionException, and a ThreadPoolExecutor with the default abort policy does so when its queue is full or after shutdown. When that happens the exception passes out of update() and get() to the caller, and isUpdateInProgress stays true. Every later get() still finds the value expired, loses the compareAndSet, and returns the old value. No refresh is ever scheduled again and nothing is logged about it.

Take a bounded pool that rejects exactly when the TTL runs out. Today that get() throws RejectedExecutionException. From then on every get() returns the stale value indefinitely, even after the pool has room again. With the fix, that get() logs a warning and returns the current value. The flag is cleared, so the next get() past the TTL tries to schedule the refresh again.

I catch RejectedExecutionException around the execute call, reset the flag, and log at warn level. I do not rethrow. The Updater already treats a failing supplier as "keep the old value, try again later", and a rejected task is the same situation from the caller's point of view. Sending an executor exception out of a getter that otherwise never throws would be surprising. I catch only the rejection and not all RuntimeExceptions. Other failures, such as a null executor, are programming errors and should still surface. With the direct executor nothing changes: Runnable::run never rejects, and the Updater catches supplier exceptions itself. The get() javadoc gains a sentence describing the rejection behaviour, and the new exception type needs an import.

A test should use an executor that throws RejectedExecutionException on its first call and runs tasks directly afterwards. After advancing the clock past the TTL, the test should check three things: the first get() returns the initial value without throwing, the supplier has not been called, and a second get() does call the supplier and returns the new value.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -96,7 +97,8 @@
     /**
      * Gets the current value in the cache. If the value has expired, then triggers an update via the
      * executor. With an asynchronous executor, the already cached (stale) value will be returned; with a
-     * direct executor, the call blocks while fetching the value.
+     * direct executor, the call blocks while fetching the value. If the executor rejects the refresh, the
+     * rejection is logged, the cached value is returned and a later get() tries again.
      * @return The cached value.
      */
     public T get()
@@ -137,7 +139,17 @@
         if( isUpdateInProgress.compareAndSet( false, true ) )
         {
             LOGGER.debug( "Updating value of cached object." );
-            executor.execute(new Updater());
+            try
+            {
+                executor.execute(new Updater());
+            }
+            catch( RejectedExecutionException e )
+            {
+                // The Updater never runs, so its finally block cannot clear the flag; clear it here so
+                // a later get() can schedule another refresh instead of keeping the stale value forever.
+                isUpdateInProgress.set( false );
+                LOGGER.warn( "Executor rejected refresh of cached value; keeping the current value", e );
+            }
         }
     }
 
